Setting a travel insurance cost with non-zero digits past the second decimal, such as 19.999, throws ArithmeticException. Let callers choose how such a cost is rounded, so an unrounded premium can be used. Callers that state no choice must keep today's behaviour, including the exception.

setTravelInsuranceCost stores its argument through setScale(2) with no rounding mode. That call only succeeds when no non-zero digit has to be dropped, so 19.5 is stored as 19.50 and 19.990 as 19.99, but 19.999 throws ArithmeticException. A premium worked out as a percentage or a per-night share can easily have a third decimal, and at present the setter gives its caller no way to say what should happen then.

I don't want to pick a rounding rule for everyone. Switching the setter to HALF_UP outright would silently alter amounts that are rejected today, and whether a premium may be rounded up is for the supplier of the amount to decide. Callers could round before the call, but then each of them has to repeat the two-decimal scale that this setter already owns. An optional roundingMode parameter keeps the scale in one place and leaves the decision with the caller. Its default is RoundingMode.UNNECESSARY, which is exactly what the one-argument setScale applies, so a call with only a cost behaves as before.

With the default, 19.5 still gives 19.50 and 19.999 still throws. With HALF_UP, 19.999 becomes 20.00 and 19.994 becomes 19.99; with DOWN, 19.999 becomes 19.99. Null still clears the cost whatever mode is passed, because the safe call skips setScale. When the default does throw, it throws inside the update lambda, before a new value is set, so the previous cost remains. The comment in the function says that any value needing rounding throws, which will hold only for the default, so it has to be reworded too.

Tests should pin down the default on both 19.5 and 19.999, including that the earlier cost survives the exception, then 19.999 with HALF_UP and with DOWN, and null with an explicit mode. CheckoutScreenViewModel holds this view model and is probably where the cost is set; it should compile unchanged, and whether it ought to pass a mode is a separate decision.

@@ -31,6 +31,7 @@
 import ui.displaytext.DisplayText
 import va.ReservationStatusChecks
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class SummaryOfChargesViewModel(
@@ -172,10 +173,18 @@
         }
     }
 
-    fun setTravelInsuranceCost(newTravelInsuranceCost: BigDecimal?) {
-        // setScale(2) with no rounding mode pads to two decimals, so 19.5 becomes 19.50. A value
-        // like 19.999 that would need rounding throws ArithmeticException. Null clears the cost,
-        // and each change re-emits viewState.
-        travelInsuranceCost.update { newTravelInsuranceCost?.setScale(2) }
+    /**
+     * Stores the cost at two decimals, so 19.5 becomes 19.50. Null clears the cost, and each change
+     * re-emits viewState.
+     *
+     * roundingMode decides what happens to non-zero digits past the second decimal. The default,
+     * UNNECESSARY, never rounds: 19.999 throws ArithmeticException and the previous cost remains.
+     * With HALF_UP, 19.999 is stored as 20.00.
+     */
+    fun setTravelInsuranceCost(
+        newTravelInsuranceCost: BigDecimal?,
+        roundingMode: RoundingMode = RoundingMode.UNNECESSARY
+    ) {
+        travelInsuranceCost.update { newTravelInsuranceCost?.setScale(2, roundingMode) }
     }
 }
